The sales date ranges on the executive dashboard are built by hand in too many places. The quarter-label-to-dates switch appears twice, once in the quarter dialog callback and once in the Quarter tab handler. The April-to-March fiscal year split appears three times. The month range is built separately by the Month tab and by the month/year dialog. Any fix to one copy can silently miss the others.

Each tab's range should be worked out in one place. Every request should send exactly the strings it sends today, including the unpadded month in the Month range.

The dashboard keeps three date pairs, one per tab, and loadExecutiveSales sends whichever pair matches mSelectedTab. The values in those pairs come from string concatenation that is repeated wherever a tab or picker changes its range.

The Year pair is built in three spots: the constructor's default, the fiscal-year dialog callback and the Year branch of the tab listener. Each takes a fiscal year text, splits it on the dash, and prefixes "04/01/" to the first part and "03/31/" to the second. The constructor and the tab listener also call split("-") twice on the same string, once per index. The tab listener repeats the whole body in both arms of its strYearDate check, and only the source string differs between them.

The Quarter pair has the same problem in a worse form. There is a four-case switch on the quarter label, with hard-coded month/day prefixes and a choice between the first and second year of the range. It is copied word for word into the quarter dialog callback and the Quarter tab branch. Only the array variable name differs: yearSplit in one copy and yearSelected in the other. If someone corrects a day or relabels a quarter, both copies have to change together, and nothing forces that.

The Month pair is built twice. The tab listener adds one to Calendar.MONTH and asks getActualMaximum(Calendar.DATE) for the last day. The month/year dialog uses the picker value directly and asks getActualMaximum(Calendar.DAY_OF_MONTH). These express the same idea in two different ways, which makes it harder to see that the results have to match.

The clearer idiom is to let each tab's range be written by one small private method, and have every caller pass in the input it already has. For the month range that input is a Calendar positioned on the wanted month. For the quarter range it is a quarter label plus a year range. For the year range it is the fiscal year text. I am calling these applyMonthRange, applyQuarterRange and applyFiscalYearRange. They write the fields directly, just as the inline code does, so loadExecutiveSales and the field declarations stay untouched.

I considered switching to a SimpleDateFormat over a Calendar for every date. That would look tidier, but it invites the wrong pattern for the month pair. The month pair is deliberately unpadded, and the server receives that exact text, so I keep plain concatenation and only centralise it. I also considered mapping the quarter dialog's quarterIndex to dates instead of switching on the label. That is not safe: the callback ignores that index today, and I would be assuming its numbering matches QUARTER_LIST order without having confirmed it. The label switch stays as it is and simply lives in one place.

For the month helper, the two callers must still produce identical strings. The tab listener passes the calendar it captured when the view was built, so selecting Month still resets to the construction month. The dialog already builds a calendar with the day set to 1, then the month to selectedMonth - 1, then the year to selectedYear. Reading MONTH back and adding one gives selectedMonth again, and YEAR gives selectedYear. Because the day is 1, there is no rollover. Calendar.DATE and Calendar.DAY_OF_MONTH are the same field, so the last day is unchanged too.

For example, picking September 2024 in the dialog gives "9/01/2024" and "9/30/2024" today. The helper reads month 8 + 1 = 9, year 2024 and maximum day 30, and yields the same two strings.

For the quarter helper, the unmatched-label behaviour must survive. Today, a label that matches no case leaves strFromDateQuarter and strToDateQuarter as they were, while the dialog still stores the label and range and updates the text. The helper's switch has no default branch, so that stays true. Splitting the range happens before the switch in both the current code and the helper. A range without a dash therefore fails on index 1 only for Q4, exactly as now.

In the tab branch I can also name the resolved quarter and year range once and reuse them. Today the fallback ternaries are written out separately for the displayed text and the split array, with an if/else for the switch input. Resolving them first, and then using them for both the text and the helper, shows the same values.

For instance, in August with a current fiscal year of 2024-2025 present in YEARLY_LIST and nothing picked yet, quarterMonth is 1. The label is QUARTER_LIST[1], which the tab code pairs with "Q2 (JUL - SEP)". The pair comes out as "07/01/2024" and "09/30/2024" both before and after this change. With a stored "Q4 (JAN - MAR)" and range "2023-2024", it is "01/01/2024" to "03/31/2024" either way.

For the year helper, the order of failure also stays the same. The dialog callback currently splits, assigns strYearDate, then writes the from and to fields. With the helper, strYearDate is assigned first and the helper then splits and writes. On a text with no dash, both versions leave strYearDate and strFromDateYear updated and throw on the to field. The tab branch's two arms collapse into one: the fiscal year is chosen by whether strYearDate is empty, and is then used for both the range and the displayed text. The constructor no longer needs its startDate and endDate locals.

Several comments have to move with the logic. The explanation of the zero-based month and the February example belongs on the month helper. The A-B quarter walkthrough belongs on the quarter helper. The April/March split belongs on the year helper. The call sites keep only what is specific to them, such as the note that an unmatched label still updates the stored label and range. The dialog's comment about setting the day before the month remains accurate, because the helper relies on exactly that calendar.

A test should pin down, for each tab, the FromDate and ToDate strings handed to the sales request. That means an unpadded single-digit month with the right last day (including February in a leap and a non-leap year), each of the four quarter labels against one range, an unknown label leaving the previous quarter dates, and the default and picked fiscal year ranges. Those expectations are the same strings the current code produces, so they guard against any drift in what the server receives.

@@ -168,14 +168,9 @@
         // month picked in the dialog.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM");
         int year = calendar.get(Calendar.YEAR);
-        // The fiscal year text is split on a dash: the first part opens the range on April 1 and
-        // the second closes it on March 31. This gives the default Year range sent by the first
-        // sales request.
+        // The current fiscal year gives the default Year range sent by the first sales request.
         String calculateFinancialYear = Utility.getInstance().getCurrentFiscalYear();
-        String startDate = "04/01/" + calculateFinancialYear.split("-")[0];
-        String endDate = "03/31/" + calculateFinancialYear.split("-")[1];
-        strFromDateYear = startDate;
-        strToDateYear = endDate;
+        applyFiscalYearRange(calculateFinancialYear);
         txtMonthYearDate.setText(calculateFinancialYear);
         currentYear = String.valueOf(year);
 
@@ -211,29 +206,9 @@
                 // The dialog's year and quarter indices are ignored. The range is rebuilt from the
                 // quarter label and the year range instead.
                 new QuarterYearPickerDialog(mContext, 0, (yearIndex, quarterIndex, quarter, yearRange) -> {
-                    // The year range is split on the dash. Q1 to Q3 use the first year and Q4 the
-                    // second, so for a range A-B, Q3 runs 10/01/A to 12/31/A and Q4 runs 01/01/B
-                    // to 03/31/B. A label matching no case keeps the previous quarter dates, while
-                    // the label and range fields below are still updated.
-                    String[] yearSplit = yearRange.split("-");
-                    switch (quarter) {
-                        case "Q1 (APR - JUN)":
-                            strFromDateQuarter = "04/01/" + yearSplit[0];
-                            strToDateQuarter = "06/30/" + yearSplit[0];
-                            break;
-                        case "Q2 (JUL - SEP)":
-                            strFromDateQuarter = "07/01/" + yearSplit[0];
-                            strToDateQuarter = "09/30/" + yearSplit[0];
-                            break;
-                        case "Q3 (OCT - DEC)":
-                            strFromDateQuarter = "10/01/" + yearSplit[0];
-                            strToDateQuarter = "12/31/" + yearSplit[0];
-                            break;
-                        case "Q4 (JAN - MAR)":
-                            strFromDateQuarter = "01/01/" + yearSplit[1];
-                            strToDateQuarter = "03/31/" + yearSplit[1];
-                            break;
-                    }
+                    // A label matching no quarter keeps the previous quarter dates, while the
+                    // label and range fields below are still updated.
+                    applyQuarterRange(quarter, yearRange);
                     // Stored so that leaving and returning to the Quarter tab reuses this choice
                     // instead of the current quarter.
                     selectedQuarter = quarter;
@@ -242,14 +217,11 @@
                     loadExecutiveSales();
                 }).show();
             } else {
-                // The selected text is split on the dash: its first year starts the range on April
-                // 1 and its second ends it on March 31. It is also kept in strYearDate for the
-                // Year tab to restore.
+                // The selected fiscal year sets the Year range and is also kept in strYearDate
+                // for the Year tab to restore.
                 new YearMonthPickerDialog(getContext(), 3, (dateSelected, month, quarter, monthOfYear, quarterOfYear) -> {
-                    String[] yearSplit = dateSelected.split("-");
                     strYearDate = dateSelected;
-                    strFromDateYear = "04/01/" + yearSplit[0];
-                    strToDateYear = "03/31/" + yearSplit[1];
+                    applyFiscalYearRange(dateSelected);
                     txtMonthYearDate.setText(dateSelected);
                     loadExecutiveSales();
                 })
@@ -264,10 +236,7 @@
                 mSelectedTab = tab.getPosition();
                 if (mSelectedTab == 0) {
                     txtMonthYearDate.setText(String.format("%s %s", simpleDateFormat.format(calendar.getTime()), String.valueOf(calendar.get(Calendar.YEAR))));
-                    // Calendar.MONTH is zero-based, hence the +1. The end day comes from
-                    // getActualMaximum, so February in a non-leap year ends on day 28.
-                    strFromDateMonth = (calendar.get(Calendar.MONTH) + 1) + "/01/" + (calendar.get(Calendar.YEAR));
-                    strToDateMonth = (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.getActualMaximum(Calendar.DATE) + "/" + (calendar.get(Calendar.YEAR));
+                    applyMonthRange(calendar);
                 } else if (mSelectedTab == 1) {
                     //today current date
                     int monthToday = Calendar.getInstance().get(Calendar.MONTH);
@@ -298,50 +267,19 @@
                     }
                     // Each part falls back on its own: a stored quarter with an empty year range
                     // shows the stored quarter with the current fiscal year, and the reverse.
-                    txtMonthYearDate.setText(String.format("%s   %s", selectedQuarter.isEmpty() ? QuarterYearPickerDialog.QUARTER_LIST[quarterMonth] : selectedQuarter, selectedYearRange.isEmpty() ? QuarterYearPickerDialog.YEARLY_LIST[getPosition] : selectedYearRange));
-                    String[] yearSelected = selectedYearRange.isEmpty() ? QuarterYearPickerDialog.YEARLY_LIST[getPosition].split("-") : selectedYearRange.split("-");
-                    String quarter;
-                    if (selectedQuarter.isEmpty()) {
-                        quarter = QuarterYearPickerDialog.QUARTER_LIST[quarterMonth];
-                    } else {
-                        quarter = selectedQuarter;
-                    }
+                    String quarter = selectedQuarter.isEmpty() ? QuarterYearPickerDialog.QUARTER_LIST[quarterMonth] : selectedQuarter;
+                    String yearRange = selectedYearRange.isEmpty() ? QuarterYearPickerDialog.YEARLY_LIST[getPosition] : selectedYearRange;
+                    txtMonthYearDate.setText(String.format("%s   %s", quarter, yearRange));
                     // Uses the same quarter-to-date mapping as the quarter dialog, applied to the
                     // remembered quarter or the current one.
-                    switch (quarter) {
-                        case "Q1 (APR - JUN)":
-                            strFromDateQuarter = "04/01/" + yearSelected[0];
-                            strToDateQuarter = "06/30/" + yearSelected[0];
-                            break;
-                        case "Q2 (JUL - SEP)":
-                            strFromDateQuarter = "07/01/" + yearSelected[0];
-                            strToDateQuarter = "09/30/" + yearSelected[0];
-                            break;
-                        case "Q3 (OCT - DEC)":
-                            strFromDateQuarter = "10/01/" + yearSelected[0];
-                            strToDateQuarter = "12/31/" + yearSelected[0];
-                            break;
-                        case "Q4 (JAN - MAR)":
-                            strFromDateQuarter = "01/01/" + yearSelected[1];
-                            strToDateQuarter = "03/31/" + yearSelected[1];
-                            break;
-                    }
+                    applyQuarterRange(quarter, yearRange);
 
                 } else {
                     // An empty strYearDate means no year has been picked yet, so the range is
                     // rebuilt from the current fiscal year; otherwise the picked year is restored.
-                    if (strYearDate.isEmpty()) {
-                        String getCurrentFiscalYear = Utility.getInstance().getCurrentFiscalYear();
-                        String financialYearStart = "04/01/" + getCurrentFiscalYear.split("-")[0];
-                        String financialYearEnd = "03/31/" + getCurrentFiscalYear.split("-")[1];
-                        strFromDateYear = financialYearStart;
-                        strToDateYear = financialYearEnd;
-                        txtMonthYearDate.setText(getCurrentFiscalYear);
-                    } else {
-                        strFromDateYear = "04/01/" + strYearDate.split("-")[0];
-                        strToDateYear = "03/31/" + strYearDate.split("-")[1];
-                        txtMonthYearDate.setText(strYearDate);
-                    }
+                    String fiscalYear = strYearDate.isEmpty() ? Utility.getInstance().getCurrentFiscalYear() : strYearDate;
+                    applyFiscalYearRange(fiscalYear);
+                    txtMonthYearDate.setText(fiscalYear);
                 }
                 loadExecutiveSales();
             }
@@ -364,6 +302,56 @@
         loadExecutiveSales();
     }
 
+
+    /**
+     * Writes the month pair for the month held by the given calendar. Calendar.MONTH is zero-based,
+     * hence the +1, and the month is left without zero padding. The end day comes from
+     * getActualMaximum, so February in a non-leap year ends on day 28.
+     */
+    private void applyMonthRange(Calendar monthCalendar) {
+        int month = monthCalendar.get(Calendar.MONTH) + 1;
+        int monthYear = monthCalendar.get(Calendar.YEAR);
+        strFromDateMonth = month + "/01/" + monthYear;
+        strToDateMonth = month + "/" + monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) + "/" + monthYear;
+    }
+
+    /**
+     * Writes the quarter pair for a quarter label and a fiscal year range. The range is split on
+     * the dash: Q1 to Q3 use the first year and Q4 the second, so for a range A-B, Q3 runs 10/01/A
+     * to 12/31/A and Q4 runs 01/01/B to 03/31/B. A label matching no case leaves the previous
+     * quarter dates in place.
+     */
+    private void applyQuarterRange(String quarter, String yearRange) {
+        String[] yearSplit = yearRange.split("-");
+        switch (quarter) {
+            case "Q1 (APR - JUN)":
+                strFromDateQuarter = "04/01/" + yearSplit[0];
+                strToDateQuarter = "06/30/" + yearSplit[0];
+                break;
+            case "Q2 (JUL - SEP)":
+                strFromDateQuarter = "07/01/" + yearSplit[0];
+                strToDateQuarter = "09/30/" + yearSplit[0];
+                break;
+            case "Q3 (OCT - DEC)":
+                strFromDateQuarter = "10/01/" + yearSplit[0];
+                strToDateQuarter = "12/31/" + yearSplit[0];
+                break;
+            case "Q4 (JAN - MAR)":
+                strFromDateQuarter = "01/01/" + yearSplit[1];
+                strToDateQuarter = "03/31/" + yearSplit[1];
+                break;
+        }
+    }
+
+    /**
+     * Writes the year pair for a fiscal year text: split on the dash, its first year opens the
+     * range on April 1 and its second closes it on March 31.
+     */
+    private void applyFiscalYearRange(String fiscalYear) {
+        String[] yearSplit = fiscalYear.split("-");
+        strFromDateYear = "04/01/" + yearSplit[0];
+        strToDateYear = "03/31/" + yearSplit[1];
+    }
 
     /**
      * Posts the executive id and hierarchy flag to an endpoint built from the stored base address
@@ -556,11 +544,9 @@
                     calendar.set(Calendar.MONTH, selectedMonth - 1);
                     calendar.set(Calendar.YEAR, selectedYear);
 
-                    int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    // The chosen month, already 1 to 12, is used without zero padding, matching
-                    // the pair built by the Month tab.
-                    this.strFromDateMonth = (selectedMonth) + "/01/" + selectedYear;
-                    this.strToDateMonth = (selectedMonth) + "/" + lastDay + "/" + selectedYear;
+                    // The month pair is built the same way as for the Month tab, from the
+                    // calendar now set to the chosen month and year.
+                    applyMonthRange(calendar);
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM", Locale.getDefault());
                     txtMonthYearDate.setText(String.format("%s %s", simpleDateFormat.format(calendar.getTime()), String.valueOf(selectedYear)));
                     loadExecutiveSales();
